The coin header's rendering code is hard to follow. The method that handles a new coin count builds the zero placeholder for the ticker with a string-concatenation loop. It then posts a long inline task that sets the tip text, parses the income and limit, computes a percentage, clamps it and decides whether the bar may move forward. The minimum bar value 2 is written in three separate spots.

Please restructure this so each step can be read and checked on its own. Everything a user sees must stay exactly as it is today: ticker text, tip text, bar values, timing and handling of bad input.

Today renderMyCoin does everything in one place. It drops blank and repeated counts. On the first count it fills the ticker with zeros by appending "0" to a string in a loop. It then posts a 500 ms delayed lambda that sets the ticker to the real count, writes the tip text and parses todayCoinIncome and todayCoinLimit. That lambda also multiplies by 100f, truncates with Float.valueOf(progress).intValue() and raises anything below 2 to 2. Finally it animates the bar only if the new value beats taskProgress.getProgress(), and records the value in curProgress. All of this except the ticker update is wrapped in a try whose catch is empty.

The weakness is not a bug but density. Three concerns are interleaved inside a lambda body: the placeholder, the percentage arithmetic and the forward-only rule. The constant 2 also appears three times: in the initial value of curProgress, in the comparison newProgress < 2 and in the assignment newProgress = 2. If someone changes the minimum in one spot and forgets another, the bar restored in bindData and the bar computed from an event would disagree without any warning.

My plan is to name the minimum once as MIN_PROGRESS and use it for curProgress's initial value and for the clamp. I will pull the lambda body out into applyCoin, so that the postDelayed call shrinks to a single line. Inside it, the arithmetic goes into a static toPercent and the forward-only check goes into advanceProgress. The placeholder becomes a small static zeroPlaceholder that fills a char array with '0' via Arrays.fill. That needs the java.util.Arrays import, which the file does not have yet.

I prefer separate helpers over just tidying the lambda in place. Each helper then has a single, testable contract: toPercent maps two strings to an int of at least MIN_PROGRESS, and zeroPlaceholder maps a count to zeros of the same length. applyCoin keeps the try/catch shape and the exact ordering, so the behaviour around bad input does not shift. I considered merging the bar update into updateProgress itself, but updateProgress is a plain animation from one value to another. Mixing the forward-only policy into it would blur that again.

The ordering inside applyCoin matters and has to stay identical. The ticker text is set first, outside the try. The tip text is set next, inside the try and before any parsing. Only then does toPercent run. So an income of "abc" still shows "今日已赚abc金币/可赚200+" and then throws NumberFormatException inside toPercent. The empty catch still swallows it, and the bar and curProgress stay untouched, exactly as now.

The arithmetic must give the same numbers. Replacing Float.valueOf(progress).intValue() with a plain (int) cast is equivalent, because Float.intValue is defined as that narrowing conversion. Replacing the if-clamp with Math.max(MIN_PROGRESS, ...) yields the same value for every input. The odd cases carry over unchanged. A limit of "0" with a positive income gives positive infinity, which casts to Integer.MAX_VALUE and is passed on as before. Zero income over zero limit gives NaN, which casts to 0 and is raised to 2. No new branch appears for any of these.

Two examples. With income "30" and limit "200", the current lambda computes 30 * 100f / 200 = 15.0 and truncates to 15. That is above 2, so when the bar sits at 2 it animates from 2 to 15 and curProgress becomes 15. Under the new code, toPercent returns Math.max(2, 15) = 15 and advanceProgress sees 15 > 2, giving the same animation and the same curProgress. With income "1" and limit "200", the current code computes 0.5, truncates to 0 and raises it to 2. Since 2 is not greater than a bar already at 2, nothing moves. The new toPercent returns Math.max(2, 0) = 2 and advanceProgress likewise does nothing.

For the placeholder, a first count of "1250" currently builds "0000" through four concatenations. zeroPlaceholder allocates a char array of length 4, fills it with '0' and returns "0000". The ticker animation is unchanged. An empty count never reaches this point, because the CheckUtil.isBlank guard returns earlier. Even if it did, a zero-length array would give an empty string, just as the loop would.

Everything else around the helpers stays put. lastCoin is still assigned immediately after posting, outside the delayed task, so a repeat within the 500 ms is still dropped. The delay stays 500 and the listener registration is untouched. Nothing public changes either: HomeBlocksAdapter builds the holder through VHBuilder with the class and layout, and the generated binding refers to the same fields. The new members are all private, so neither is affected. The curProgress comment about values being raised to at least 2 stays true, because MIN_PROGRESS is 2.

A test should pin toPercent at its boundaries: "30"/"200" gives 15, "1"/"200" gives 2, "200"/"200" gives 100, and non-numeric text throws NumberFormatException. It should also check that zeroPlaceholder("1250") equals "0000". On a device or in a Robolectric test, it is worth confirming that a lower percentage after a higher one leaves the bar and curProgress at the higher value. The tip text should also appear even when parsing fails.

@@ -33,6 +33,8 @@
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
+
+import java.util.Arrays;
 
 public class HomeMyTaskHeadVH extends BaseRecyclerViewHolder<Block> {
     @BindView(R.id.task_progress_box)
@@ -55,10 +57,15 @@
     TickerView myCoin;
 
     /**
+     * Lowest value the bar is ever set to, both initially and after computing a percentage.
+     */
+    private static final int MIN_PROGRESS = 2;
+
+    /**
      * Starts at 2, and computed values are raised to at least 2, so a restored bar is never drawn
      * empty.
      */
-    private int curProgress = 2;
+    private int curProgress = MIN_PROGRESS;
     /**
      * Kept in a field so register and unregister pass the holder itself; inside the anonymous
      * listener, this would refer to the listener.
@@ -130,35 +137,9 @@
         // On the first count the ticker is set to zeros of the same length, e.g. "1250" becomes
         // "0000", so the delayed update animates each digit up from zero.
         if ("".equals(lastCoin)) {
-            String tempCoin = "";
-            int len = coin.length();
-            for (int idx = 0; idx < len; idx++) {
-                tempCoin += "0";
-            }
-            myCoin.setText(tempCoin);
-        }
-        myCoin.postDelayed(() -> {
-            myCoin.setText(coin);
-            try {
-                taskProgressTip.setText("今日已赚" + todayCoinIncome + "金币/" + "可赚" + todayCoinLimit + "+");
-                // E.g. income "30" and limit "200" give 30 * 100 / 200 = 15.0, so the bar targets
-                // 15; text that is not an integer throws and is swallowed below, after the tip
-                // text has already been set.
-                float progress = Integer.parseInt(todayCoinIncome) * 100f / Integer.parseInt(todayCoinLimit);
-                int newProgress = Float.valueOf(progress).intValue();
-                if (newProgress < 2) {
-                    newProgress = 2;
-                }
-                // The bar only moves forward; a lower percentage leaves both it and curProgress
-                // unchanged.
-                if (newProgress > taskProgress.getProgress()) {
-                    updateProgress(taskProgress.getProgress(), newProgress);
-                    curProgress = newProgress;
-                }
-            } catch (Exception ex) {
-
-            }
-        }, 500);
+            myCoin.setText(zeroPlaceholder(coin));
+        }
+        myCoin.postDelayed(() -> applyCoin(coin, todayCoinIncome, todayCoinLimit), 500);
 
         // Updated at once rather than inside the delayed task, so the same count arriving within
         // the 500 ms is also dropped.
@@ -177,4 +158,47 @@
         });
         valueAnimator.start();
     }
+
+    /**
+     * Zeros of the same length as the count, e.g. "1250" becomes "0000".
+     */
+    private static String zeroPlaceholder(String coin) {
+        char[] zeros = new char[coin.length()];
+        Arrays.fill(zeros, '0');
+        return new String(zeros);
+    }
+
+    /**
+     * Shows the count and the tip, then moves the bar toward the day's percentage. Text that is
+     * not an integer throws and is swallowed below, after the tip text has already been set.
+     */
+    private void applyCoin(String coin, String todayCoinIncome, String todayCoinLimit) {
+        myCoin.setText(coin);
+        try {
+            taskProgressTip.setText("今日已赚" + todayCoinIncome + "金币/" + "可赚" + todayCoinLimit + "+");
+            advanceProgress(toPercent(todayCoinIncome, todayCoinLimit));
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * E.g. income "30" and limit "200" give 30 * 100 / 200 = 15.0, so 15; results below
+     * MIN_PROGRESS are raised to it.
+     */
+    private static int toPercent(String todayCoinIncome, String todayCoinLimit) {
+        float progress = Integer.parseInt(todayCoinIncome) * 100f / Integer.parseInt(todayCoinLimit);
+        return Math.max(MIN_PROGRESS, (int) progress);
+    }
+
+    /**
+     * The bar only moves forward; a lower percentage leaves both it and curProgress unchanged.
+     */
+    private void advanceProgress(int newProgress) {
+        int current = taskProgress.getProgress();
+        if (newProgress > current) {
+            updateProgress(current, newProgress);
+            curProgress = newProgress;
+        }
+    }
 }
